Closing the shared app database only lets go of the open instance. The file and everything stored in it stay on the device, and the next open brings the same rows back. A screen that wants to start over with empty local data, for instance when another person is about to use the device, gets no help from this class. Please offer one call that discards the local database completely, is safe against a concurrent open, and tells the caller whether the data is really gone. Opening and closing must behave as they do today.

The companion's close() does two things under the lock: it closes the instance if there is one, and it sets INSTANCE to null. That is right for letting go of the connection, but it says nothing about the data. The builder in get() always opens the file named "AppDatabase", so whatever was stored before close() is there again after the next get(). Nothing is wrong with close() itself; what is missing is a counterpart that also removes what is on disk.

A caller could try to do this from outside by calling close() and then asking the application context to delete the file. That has two weak points. The file name is a bare literal inside the builder call, so the caller would have to repeat it and keep it in step by hand. Worse, the lock is released between the two steps, so another thread can call get() in the gap and open the file that is about to vanish. Both point to the companion as the place for this, since it owns the name and the lock.

The other route is Room's own clearAllTables() on the instance. It empties the tables, but it needs the database to be opened first and it keeps the file. For a full reset I prefer removing the file: it does not depend on the old file still opening, and the next open begins from nothing. Context.deleteDatabase also removes the journal files that SQLite keeps beside the main one, which a plain File.delete() on the path would leave behind.

So I add delete() next to close(). It takes the same lock, calls close(), deletes the file and then reports the outcome. Calling close() from inside the synchronized block is fine because the monitor is reentrant, and it keeps the clearing of INSTANCE in one place. A get() on another thread either finishes before the deletion starts, in which case its instance is closed with the rest, or waits and then builds a new one. The file name moves into a private DATABASE_NAME constant with the same value, "AppDatabase", so existing installations keep opening the file they already have.

The return value needs some care. Context.deleteDatabase answers true only when it deleted something, so on a device where the database was never opened it gives false, although nothing is left to remove. Passing that on would make a harmless case look like a failure. I check instead whether the path from getDatabasePath still exists, and return true when it does not. False then has one meaning: the old file is still there, and the next get() would open it again.

Take a stored card with id 42. With the present lines, close() followed by get() gives a new instance over the same file, and card 42 is still found. With the new lines that sequence gives the same result, while delete() returns true and the following get() leads to an empty database without card 42. On a fresh install with no file, INSTANCE is null, close() does nothing, deleteDatabase returns false, and delete() still returns true.

One hazard remains, and I put it in the comment rather than try to solve it here. Loaders such as the one for card details run their queries through a database reference they hold, so work in progress may still be using the closed instance when the file goes. close() has the same limit today. Callers should stop such work first and fetch the database again through get(). Rows not yet sent to a server are lost as well, so whoever calls this has to decide about them beforehand; whether any flow needs an upload first still has to be checked.

A test should store a row, call delete(), expect true, and find no row through a new get(). It should also call delete() twice in a row and expect true both times, and confirm that close() followed by get() still returns the stored row. An instance fetched after delete() should be a different object from the one fetched before it.

@@ -2,8 +2,9 @@
  * Defines the app's Room database: one abstract accessor per DAO, which Room implements, and one
  * shared instance for the whole process. get() builds that instance on its first call while
  * holding a lock and returns the same object afterwards. close() shuts the instance and clears the
- * reference, so the next get() opens a new one. Callers reach each DAO through get(), as in
- * AppDatabase.get().userDao().
+ * reference, so the next get() opens a new one on the same stored data. delete() does the same and
+ * also removes the database file, so the next get() starts out empty. Callers reach each DAO
+ * through get(), as in AppDatabase.get().userDao().
  */
 package com.telrirex.octopi.data
 
@@ -95,6 +96,12 @@
         const val ONGOING_SQL = "SELECT OngoingCard.id FROM OngoingCard"
 
         /**
+         * The name of the database file. get() opens it and delete() removes it, so both have to
+         * use this one value. Changing it would orphan the data of existing installations.
+         */
+        private const val DATABASE_NAME = "AppDatabase"
+
+        /**
          * Volatile makes a write to INSTANCE visible to other threads; all reads and writes shown
          * here also happen inside blocks synchronized on the companion.
          */
@@ -103,12 +110,35 @@
 
         /**
          * Runs under the same lock as get(), so get() never finds a closed instance still stored.
-         * When nothing is open, the call does nothing.
+         * When nothing is open, the call does nothing. The stored data stays on the device; use
+         * delete() to discard it as well.
          */
         fun close() {
             synchronized(this) {
                 INSTANCE?.close()
                 INSTANCE = null
+            }
+        }
+
+        /**
+         * Closes the shared instance and removes the database file with all data stored in it.
+         * Both steps run under one lock, so get() cannot open the file between them.
+         *
+         * Stop work that still holds an instance or a DAO before calling this, and fetch the
+         * database again through get() afterwards. Rows not yet sent to the server are lost.
+         *
+         * Returns true when no database file is left, which includes the case that there was
+         * none to begin with. On false the old data is still there for the next get().
+         */
+        fun delete(): Boolean {
+            synchronized(this) {
+                close()
+
+                val app = PPApplication.getApp()
+                // deleteDatabase also returns false when there was no file at all, so the
+                // outcome is read from the path instead.
+                app.deleteDatabase(DATABASE_NAME)
+                return !app.getDatabasePath(DATABASE_NAME).exists()
             }
         }
 
@@ -129,7 +159,7 @@
                     // allowed, DAO calls need not leave the UI thread. When no migration exists
                     // for a schema version change, the tables are dropped and recreated, so stored
                     // data is lost instead of the open failing.
-                    INSTANCE = Room.databaseBuilder(PPApplication.getApp(), AppDatabase::class.java, "AppDatabase")
+                    INSTANCE = Room.databaseBuilder(PPApplication.getApp(), AppDatabase::class.java, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .openHelperFactory(crashReportingHelperFactory)
